A double tap on the selfie always enlarges it by another 1.5×. Users who zoom in cannot double-tap back out; they have to pinch down by hand or reopen the screen. Make double tap toggle: the first one enlarges the image, the next one restores its original size and position.

Right now `onTouch` treats a second `ACTION_DOWN` within 300 ms of the first as a double tap. Every such double tap calls `matrix.postScale(1.5f, 1.5f, mid.x, mid.y)` on top of whatever transform is already there. The effect compounds: 1.5 after the first double tap, 2.25 after the second, 3.375 after the third. Nothing in the gesture handling ever undoes it. The only way back is a pinch, and a pinch rarely lands on the exact starting transform.

I want a toggle that remembers whether the last double tap enlarged the image. A new instance field `doubleTapZoomed` does this, next to `firstTouch` and `lastClickTime`, which already hold double-tap state per screen. I deliberately keep it off the static fields like `mode` and `mid`, so one screen's state does not leak into another. When the flag is false, a double tap scales by 1.5 as it does today and sets the flag. When the flag is true, the double tap calls `matrix.reset()` and clears the flag. `matrix` starts as a fresh identity `Matrix`, so resetting it restores the transform the screen began with.

I considered reading the current scale back out of the matrix and deciding from that. Pinches make that value arbitrary, though, and picking a threshold would be guesswork. A plain flag is predictable.

Edge cases:
- Pinches do not touch the flag. If a user double-taps to zoom, then pinches, the next double tap still resets everything, including the pinch. That fits a "back to normal" gesture.
- A pinch with no double tap before it leaves the flag false, so the next double tap still enlarges.
- `mode` is set to `DOUBLE_CLICK` in both branches, as before.
- The `firstTouch` toggle is unchanged, so a third press still starts a new detection.
- The comment on the 300 ms example needs updating, because the 1.5 scale now happens only on alternate double taps.

Example with presses at 1000, 1250, 2000 and 2250 ms. Today the matrix ends with a scale of 2.25 about `mid`. With the change, the first pair gives 1.5 and the second pair returns the identity matrix.

A Robolectric test should check that one double tap produces a 1.5 scale on the image matrix and that a second double tap leaves it as identity.

@@ -95,6 +95,11 @@
      */
     boolean firstTouch = false;
     long lastClickTime = 0;
+    /**
+     * True after a double tap has enlarged the image, so the next double tap restores the original
+     * transform instead of enlarging it again.
+     */
+    boolean doubleTapZoomed = false;
    
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -386,16 +391,27 @@
         case MotionEvent.ACTION_DOWN:	
         		        	
     		// A second press within 300 ms of the first counts as a double tap. For example,
-    		// presses at 1000 and 1250 ms are 250 ms apart, so the image scales by 1.5. firstTouch
-    		// then becomes false, so a third press starts a new detection.
+    		// presses at 1000 and 1250 ms are 250 ms apart, so the image scales by 1.5, and the
+    		// following double tap puts it back to its original transform. firstTouch then
+    		// becomes false, so a third press starts a new detection.
     		if( firstTouch && (System.currentTimeMillis() - lastClickTime) <= 300)
     		{
-    			float scaleX = 1.5f;
-    			float scaleY = 1.5f;
+    			firstTouch = !firstTouch;
     			
-    			firstTouch = !firstTouch;
-    			    			
-    			matrix.postScale(scaleX, scaleY , mid.x ,mid.y);
+    			if (doubleTapZoomed)
+    			{
+    				// Already enlarged by a double tap: back to the untransformed image
+    				matrix.reset();
+    				doubleTapZoomed = false;
+    			}
+    			else
+    			{
+    				float scaleX = 1.5f;
+    				float scaleY = 1.5f;
+    				
+    				matrix.postScale(scaleX, scaleY , mid.x ,mid.y);
+    				doubleTapZoomed = true;
+    			}
     			
     			mode = DOUBLE_CLICK;
 
